Contact search can silently drop a contact that should match. Inside `getPhone`, a contact is treated as "already found" whenever its phone number appears anywhere in the text of the results so far. So a short number such as 10086 disappears once a contact whose number contains those digits has been matched. A contact with an empty number never comes back at all. Each phone number should still be listed only once. That check should compare whole numbers, so that real matches are not lost and result order stays as it is.

`getPhone` builds its result in six passes, from an exact comparison of the fuzzy similarity string, through plain pinyin equality and containment, down to the ratio-based fallback. Every pass has to avoid listing a contact twice. Today it does this with one idiom, repeated in every loop: `temp.toString().contains(nameList.get(i).getPhone())`. The running result list is turned into a string, and the contact's phone number is searched for inside it as a substring.

That test answers a different question from the one intended. It does not ask whether this phone number has already been taken. It asks whether these digits occur anywhere in the text form of every contact taken so far. The text form comes from `ContactInfo.toString()`. It probably includes the phone number, since the dedup relies on that, and it may include names or pinyin as well. Any number that is a substring of that text counts as already matched.

Here is a concrete case. Contact A is 张三 with number 13810086000, and contact B is 张珊 with number 10086. The query is 张三. The pinyin form of the query is ZHANGSAN, and the stored form for a name like "张 三" is ZHANGSAN too, so pass 2 takes A. In pass 4 the fuzzy form of the query is probably ZHANGSHANG. B's stored similarity string is probably ZHANGSHANG as well, so B should be taken. But `temp.toString()` now contains "13810086000", which contains "10086", so B is skipped and never appears. Under the new lines the check compares whole numbers, and B is appended after A.

The empty number is a sharper form of the same flaw. `"anything".contains("")` is always true, so a contact whose `getPhone()` is empty is skipped by every pass and can never be returned. A null number makes `String.contains` throw a NullPointerException, which aborts the whole search. Neither is something a caller can work around. Both come straight from using substring search as a set-membership test.

There is also a cost side, though it is not the reason for the change. Each membership test rebuilds the string of the whole result list. Pass 5 does it inside the inner loop over reading combinations, so it happens once per combination as well as once per contact, and pass 6 does it there for each combination that scores in the window. The fix for correctness removes this as a side effect; I am not aiming at it separately.

What should count as "already taken"? I could switch to identity, tracking which `ContactInfo` objects or indices are already in `temp`. That would change behaviour in a way nobody asked for. Two distinct contacts that share a number, such as a shared landline stored under two names, are listed once today, and the comment on the dedup says the same number is not added twice. So I keep the rule as "one entry per phone number" and only make the comparison exact. A `HashSet<String>` of taken numbers expresses that directly. String equality replaces substring search, and a lookup no longer depends on how `ContactInfo` prints itself.

Every pass needs the same two operations, so I pull them into two small private helpers. `isMatched` asks whether this contact's number is already recorded. `addMatch` records the number and appends the contact, but only if the number was not already there; it returns whether it appended. Putting the `add` to the set and the `add` to the list in one place means the two can never drift apart. That matters because the whole point is that the set mirrors the numbers in `temp`.

While each loop is being touched anyway, I rewrite it as an enhanced for over `nameList` with a local `contact`. This replaces the repeated `nameList.get(i)` calls. It keeps the six passes readable now that the skip test is a single short call. The match conditions themselves stay character for character the same: pass 1's `equals` on the similarity string, the `changePinYin` comparisons in passes 2 and 3, the `sim` containment in pass 4, and the 0.7-to-below-1.0 window in pass 6. The `logShow` lines between passes stay as they are and still print `temp.toString()`.

Passes 5 and 6 have an inner loop over `pin_mul`, and each currently re-checks `temp` inside it so that a second combination cannot add the same contact again. With `addMatch` available, the natural form is to stop at the first combination that matches, using `break`. The result is the same contact in the same position. In pass 6 the break also skips further `StringUtils.getSimilarityRatio` calls for that contact; that call probably has no side effects, so nothing observable is lost. The comment in pass 5 about checking again inside the loop becomes false, so I replace it with one that describes the early stop.

Order has to be preserved exactly. Passes still run in the same sequence, each still walks `nameList` front to back, and a contact still lands in `temp` at the moment its first successful pass reaches it. So for any input where the old substring test happened to give the right answer, the new result is identical.

The differences a caller can notice are these. First, contacts whose number is contained in an earlier match's text now appear where they belong. Second, a contact with an empty number is returned once instead of never. Third, a contact with a null number no longer makes the search throw; it is treated like any other number, and only the first such contact is taken. A second contact with a number equal to one already taken is still left out, as before. The `if (temp.size() == 0)` guard on pass 6 is unchanged, so the fallback still runs only when the earlier passes found nothing.

Other comments need mending too. The long comment at the top of `getPhone` describes `temp` as the duplicate check via `temp.toString()`; it now has to describe the set of numbers and say that numbers are compared whole. The file header says matches are appended in pass order, which stays true, but I add that each phone number is taken at most once, since that is now a stated rule. The only new import is `java.util.HashSet`.

A test should pin down the case from the example above. In a book with 张三 at 13810086000 and 张珊 at 10086, `getPhone(book, "张三")` should return both, in that order. A second case should cover two contacts with the same number where only the second matches in an early pass: it is listed once, at its early-pass position. A third should check that a contact with an empty number can be found by name. The existing assertions, an exact hit for 李四, the similar lookup for 张珊, and no result for 赵六, must still hold unchanged.

@@ -3,7 +3,8 @@
  * converterToFirstSpell build initials, and getPingYin builds lowercase full pinyin. The
  * package-level wrappers hand text to a new PinyinSimilarity to get the plain, fuzzy and
  * all-reading forms. getPhone runs the query through up to six passes, from exact to loose,
- * against each contact's stored pinyin and similarity strings, and appends matches in pass order.
+ * against each contact's stored pinyin and similarity strings, and appends matches in pass order,
+ * taking each phone number at most once.
  */
 package com.quavidex.btsmartlittedream.utils;
 
@@ -13,6 +14,7 @@
 import com.quavidex.btsmartlittedream.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -173,58 +175,60 @@
      * @return ：匹配的联系人列表
      */
     public static ArrayList<ContactInfo> getPhone(ArrayList<ContactInfo> name_list, String search_similarity) {
-        // temp also serves as the duplicate check. Every pass skips a contact whose getPhone()
-        // text already occurs in temp.toString(), so a contact matched earlier keeps its earlier
-        // place and is not added twice.
+        // matchedPhones is the duplicate check. Every pass skips a contact whose getPhone() value
+        // equals the number of a contact already taken, so a contact matched earlier keeps its
+        // earlier place and the same number is not listed twice. Numbers are compared whole, so a
+        // number that merely occurs inside another one is not mistaken for one already taken.
         ArrayList<ContactInfo> nameList = new ArrayList<>();
         nameList.addAll(name_list);
         ArrayList<ContactInfo> temp = new ArrayList<>();
+        HashSet<String> matchedPhones = new HashSet<>();
         // 判断搜索内容是否是拼音
         if (search_similarity.matches("[a-zA-Z]+")) {// 是拼音
-            for (int i = 0; i < nameList.size(); i++) {
-                if (temp.toString().contains(nameList.get(i).getPhone())) {
+            for (ContactInfo contact : nameList) {
+                if (isMatched(matchedPhones, contact)) {
                     continue;
                 }
                 //完全匹配
-                if (nameList.get(i).getSimilarity().equals(search_similarity)) {
-                    temp.add(nameList.get(i));
+                if (contact.getSimilarity().equals(search_similarity)) {
+                    addMatch(temp, matchedPhones, contact);
                 }
             }
         }
         logShow("phone1: " + temp.toString());
 
         //根据拼音二次查找
-        for (int i = 0; i < nameList.size(); i++) {
-            if (temp.toString().contains(nameList.get(i).getPhone())) {
+        for (ContactInfo contact : nameList) {
+            if (isMatched(matchedPhones, contact)) {
                 continue;
             }
             //完全匹配
-            if (!TextUtils.isEmpty(changePinYin(search_similarity)) && nameList.get(i).getPinyin().equals(changePinYin(search_similarity))) {
-                temp.add(nameList.get(i));
+            if (!TextUtils.isEmpty(changePinYin(search_similarity)) && contact.getPinyin().equals(changePinYin(search_similarity))) {
+                addMatch(temp, matchedPhones, contact);
             }
         }
         logShow("phone2: " + temp.toString());
 
         // Pass 3 loosens pass 2 to a substring test, so a query of one character matches every
         // contact whose pinyin contains that syllable.
-        for (int i = 0; i < nameList.size(); i++) {
-            if (temp.toString().contains(nameList.get(i).getPhone())) {
+        for (ContactInfo contact : nameList) {
+            if (isMatched(matchedPhones, contact)) {
                 continue;
             }
             //包含判断
-            if (!TextUtils.isEmpty(changePinYin(search_similarity)) && nameList.get(i).getPinyin().contains(changePinYin(search_similarity))) {
-                temp.add(nameList.get(i));
+            if (!TextUtils.isEmpty(changePinYin(search_similarity)) && contact.getPinyin().contains(changePinYin(search_similarity))) {
+                addMatch(temp, matchedPhones, contact);
             }
         }
         logShow("phone3: " + temp.toString());
 
         // 按模糊拼音包含判断
         String sim = changeSimilarity(search_similarity);
-        for (int i = 0; i < nameList.size(); i++) {
-            if (temp.toString().contains(nameList.get(i).getPhone()))
+        for (ContactInfo contact : nameList) {
+            if (isMatched(matchedPhones, contact))
                 continue;
-            if (!TextUtils.isEmpty(sim) && nameList.get(i).getSimilarity().contains(sim)) {
-                temp.add(nameList.get(i));
+            if (!TextUtils.isEmpty(sim) && contact.getSimilarity().contains(sim)) {
+                addMatch(temp, matchedPhones, contact);
             }
         }
         logShow("phone4: " + temp.toString());
@@ -233,19 +237,17 @@
         // readings can match any reading held in the contact's similarity string; a query with
         // non-Han characters yields no combinations here or in pass 6.
         ArrayList<String> pin_mul = changeMulPinYin(search_similarity);
-        for (int i = 0; i < nameList.size(); i++) {
-            if (temp.toString().contains(nameList.get(i).getPhone())) {
+        for (ContactInfo contact : nameList) {
+            if (isMatched(matchedPhones, contact)) {
                 continue;
             }
-            for (int j = 0; j < pin_mul.size(); j++) {
-                String sim_name = nameList.get(i).getSimilarity();
-                // Checked again inside the loop, so a contact matched by one combination is not
-                // added a second time by a later one.
-                if (temp.toString().contains(nameList.get(i).getPhone())) {
-                    continue;
-                }
-                if (sim_name.contains(pin_mul.get(j))) {
-                    temp.add(nameList.get(i));
+            String sim_name = contact.getSimilarity();
+            for (String combination : pin_mul) {
+                // The first combination that matches takes the contact, so a later one cannot
+                // add it a second time.
+                if (sim_name.contains(combination)) {
+                    addMatch(temp, matchedPhones, contact);
+                    break;
                 }
             }
         }
@@ -256,18 +258,15 @@
         // pinyin against each fuzzy combination with StringUtils.getSimilarityRatio and accepts
         // scores from 0.7 up to, but not including, 1.0.
         if (temp.size() == 0) {
-            for (int i = 0; i < nameList.size(); i++) {
-                if (temp.toString().contains(nameList.get(i).getPhone())) {
+            for (ContactInfo contact : nameList) {
+                if (isMatched(matchedPhones, contact)) {
                     continue;
                 }
-                for (int j = 0; j < pin_mul.size(); j++) {
-                    String linstai = pin_mul.get(j);
-                    float tempf = StringUtils.getSimilarityRatio(nameList.get(i).getPinyin(), linstai);
+                for (String linstai : pin_mul) {
+                    float tempf = StringUtils.getSimilarityRatio(contact.getPinyin(), linstai);
                     if (tempf < 1.0f && tempf >= 0.7f) {
-                        if (temp.toString().contains(nameList.get(i).getPhone())) {
-                            continue;
-                        }
-                        temp.add(nameList.get(i));
+                        addMatch(temp, matchedPhones, contact);
+                        break;
                     }
                 }
             }
@@ -279,6 +278,27 @@
     }
 
     /**
+     * Tells whether getPhone has already taken a contact with the same phone number.
+     */
+    private static boolean isMatched(HashSet<String> matchedPhones, ContactInfo contact) {
+        return matchedPhones.contains(contact.getPhone());
+    }
+
+    /**
+     * Appends contact to result and records its phone number, unless that number is already
+     * recorded; numbers are compared whole, never as parts of one another.
+     *
+     * @return true when the contact was appended
+     */
+    private static boolean addMatch(ArrayList<ContactInfo> result, HashSet<String> matchedPhones, ContactInfo contact) {
+        if (!matchedPhones.add(contact.getPhone())) {
+            return false;
+        }
+        result.add(contact);
+        return true;
+    }
+
+    /**
      * Logs at error level under this class's tag.
      */
     private static void logShow(String s) {
